The wallet transaction list always draws amounts in fixed colors: green for credits, red for debits, and a hard-coded red for any other type. The two wallet screens that use the list cannot match their own look. Callers should be able to choose all three colors, with today's colors kept as the default.

The adapter picks `positiveColor` and `negativeColor` once in the constructor. `positiveColor` is parsed from "#148102" and `negativeColor` is `Color.RED`. Nothing can change them afterwards. The reset in `getView` uses a literal `Color.RED`, not a field. So even if the two fields could be set, amounts for type values outside the switch would still come out red. That red comes from a different source than the debit color, which is awkward once colors become configurable.

I want one public method that sets all three colors together and then calls `notifyDataSetChanged`. Colors are read at bind time, so rows already on screen have to be rebound to pick up the change. I could add a constructor overload that takes the colors. Both wallet screens, though, build the adapter as `new TradeListAdapter(this, list)`, and a setter leaves those calls untouched. It also works after the adapter is created, for example when a screen applies its theme later. The neutral color becomes a field, `neutralColor`, set to `Color.RED` in the constructor, and the reset before the switch uses that field. The comment on the reset names the field and its red default, so it stays accurate.

Defaults must give exactly what callers see today. Take type 6 with amount 20: today it shows "+20.00" in the parsed green, and with no override it still does. Take type 3 with amount 20: today it shows "20.00" in red. After a call with, say, `Color.GRAY` as the neutral color, it shows "20.00" in gray. Signs, formatting and the balance text stay as they are. Recycling still works correctly, because the reset before the switch still runs on every bind, just with the configurable color.

A test should check three things. The default colors are unchanged. Each group of types (1/6/7/9, 2/5/8/10/11 and any other value) takes its overridden color after the setter call. A recycled view that last showed a credit gets the neutral color when it is rebound to an unlisted type.

@@ -30,6 +30,8 @@
     DecimalFormat amountFormat = new DecimalFormat("####0.00");
     private int positiveColor;
     private int negativeColor;
+    /** Used for type values that are neither credits nor debits. */
+    private int neutralColor;
 
     public TradeListAdapter(Context context, List<TradeInfo> trades) {
         this.trades = trades;
@@ -37,6 +39,18 @@
         // Parsed once here from a hex string instead of on every bind.
         positiveColor = Color.parseColor("#148102");
         negativeColor = Color.RED;
+        neutralColor = Color.RED;
+    }
+
+    /**
+     * Overrides the amount colors for credits, debits and all other type values. Rows already on
+     * screen are redrawn with the new colors.
+     */
+    public void setAmountColors(int positive, int negative, int neutral) {
+        positiveColor = positive;
+        negativeColor = negative;
+        neutralColor = neutral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +89,8 @@
         holder.timeView.setText(progress.getTradeTime());
         String amountStr = "" + amountFormat.format(progress.getVirtualAmount());
         // Reset before the switch because a recycled row keeps its previous color; type values not
-        // listed below keep this red and get no sign.
-        holder.amountView.setTextColor(Color.RED);
+        // listed below keep neutralColor (red by default) and get no sign.
+        holder.amountView.setTextColor(neutralColor);
         switch (progress.getTypeValue()) {
             // Types 1, 6, 7 and 9 get "+" and positiveColor, e.g. amount 20 with type 6 shows
             // "+20.00".
